Teacher class rows only react to a plain tap, which hands the screen a bare position. Screens should also be able to react to a long press on a row, for actions like a context menu, and receive that row's class record directly. Screens that never ask for this should behave as they do now.

When a row is bound, the adapter wires exactly one gesture. If `mItemClickListener` is set, a tap on `mView` calls `onItemClick(null, null, position, 0)`, so the only thing a screen learns is the index. Nothing handles a long press, so a screen that wants a secondary action on a class, such as a menu for that class, has no hook. It would have to reach into the holders itself. The shared click listener comes from `BaseAdapter` and probably serves other adapters too, so I won't change its shape for this one list.

I will give this adapter its own small listener type for long presses. It carries the `TeacherClass` for the row along with the position, so the screen doesn't have to look the record up again in its own list. There is a public setter to register it. The fragment builds the adapter with `new TeacherClassAdapter(getActivity(), mClassList)`. That call stays valid, and a screen that never registers a long-press listener needs no change.

In `onBindContentViewHolder`, right after `teacherClass` is read from `mDatas`, I attach a long-click listener to `mView` on every bind. I do this instead of only when a listener exists, because holders are recycled. A lambda that checks `mItemLongClickListener` when the press happens always reflects the current listener and replaces any stale one on a reused view. When no listener is registered, it returns false, so the press is not consumed and nothing new happens. When one is registered, it forwards the record and position and returns true, which consumes the press. That means the tap handler does not also fire when the finger lifts.

For example, long-pressing the row at position 2 with no listener set does nothing today and still does nothing, since the handler returns false. With a listener set, today it still does nothing. Afterwards the listener receives `mDatas.get(2)` and the value 2, and the tap callback is not triggered. A test should pin down three things. The record passed is the one at the pressed position. Clearing the listener makes the press fall through. A plain tap still reaches `onItemClick` with the same arguments as before.

@@ -33,6 +33,19 @@
         super(context, datas);
     }
 
+    /**
+     * 长按某一行班级时的回调
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TeacherClass teacherClass, int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.adapter_teacher_class_item;
@@ -51,6 +64,15 @@
             itemViewHolder.mView.setOnClickListener(view -> mItemClickListener.onItemClick(null, null, position, 0));
         }
         TeacherClass teacherClass = mDatas.get(position);
+        // Set on every bind so a recycled row never keeps an old handler; without a listener the
+        // press is not consumed.
+        itemViewHolder.mView.setOnLongClickListener(view -> {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+            mItemLongClickListener.onItemLongClick(teacherClass, position);
+            return true;
+        });
 
         // Only the value "1" shows the one-to-one icon, and every other value shows the
         // one-to-many icon. Calling equals on the literal means a null field does not throw.
